In the speed field grid, a tile copes badly with text wider than itself. A long value, or an ordinary one on a narrow window or with enlarged fonts, wraps onto a second line, so that tile grows taller than its neighbours. A title that is too long is simply cut off, with no hint that anything is missing. Each tile should keep its value on one line, using smaller type when the full size does not fit, without getting shorter for it. Text that still does not fit should end in an ellipsis. Values that fit today should look the same, and screen readers should still get the full value once.

The value at the bottom of the tile is a plain Text with a color and roundedStyle(FontWeight.SemiBold, 20.sp), and nothing else. It has no line limit, so when the width runs out it wraps and the Column grows by another 20sp line. The title already has maxLines = 1 but no overflow setting, so it falls back to the default, which clips. The header calls this one tile of a grid, and a grid is where uneven heights and half-cut words stand out most.

Simply giving the value maxLines = 1 and an ellipsis would cure the height, but at a poor price: the value is what the user comes to read, and losing its last characters may lose the unit or the final digits. So I want the type size to give way first and the ellipsis to be the last resort. Three steps seem enough: 20sp as today, then 17sp, then 14sp. The last stays above the 12sp title, so the value still reads as the main line.

The usual trick is to remember a size, watch onTextLayout for overflow and step down. I decide against it. It needs remembered state in a file whose header promises none, it shows the wrong size for a frame or two while it settles, and it does not grow back when the window widens unless the width is tracked as well. BoxWithConstraints would know the width up front, but it is built on subcomposition and refuses intrinsic measurement, which a grid that evens out its row heights may well rely on. I have not checked whether the surrounding grid does, so I prefer something that works either way.

A small Layout does the job in a single measure pass. Its content is the same value at each of the three sizes, and the measure block picks the first whose maxIntrinsicWidth is within constraints.maxWidth, falling back to the last. Only the chosen one is measured and placed. The choice depends on nothing but the constraints and the text, so it follows every resize in both directions, and there is no state to hold. The cost is two extra Text nodes per tile, which is acceptable for the handful of tiles a settings grid probably has.

Take a value that needs 110dp at 20sp where 100dp is available. Today it breaks into two lines and the tile grows. With the new layout the 20sp candidate is rejected, and since width scales roughly with type size, the 17sp one needs about 94dp and is placed on one line. A value that needs 160dp at 20sp needs about 112dp even at 14sp, so nothing fits; the 14sp candidate is used and ends in an ellipsis. A value that needs 60dp is accepted at 20sp straight away and looks as it does now.

Smaller type also means a shorter line, which would swap a tile that is too tall for one that is too short. The layout therefore asks the 20sp candidate for its one-line height, reports at least that, and centers the chosen text within it. A tile that steps down to 14sp takes the same vertical space for its value as one that stays at 20sp.

Composing the value three times has a side effect on accessibility: the candidates that are not placed still carry text semantics, and a screen reader could get the value repeatedly. I clear the semantics of the content and set the full shown string once on the Layout. That also means the complete value is announced when the visible text ends in an ellipsis, and a test looking up the tile by its value finds one node with the whole string.

A few edges deserve a look. With an unbounded width maxWidth is the largest integer, so the 20sp candidate always wins. An empty value has no width and keeps the 20sp line height. A value containing a line break now shows only its first line, which follows from the one-line rule; I expect speed values never contain one. The title needs only the ellipsis beside its existing limit, since shrinking 12sp text would hurt legibility, and the auto tag is left alone. The signature of Tile does not change, so callers have nothing to adapt.

Tests should render Tile at fixed widths. One wide enough for the value pins the present look, and a narrower one checks that the height equals that of a tile with a short value. Another at a width where even 14sp fails should check that the height still holds and that exactly one node carries the full text. Widening the same tile afterwards should bring the 20sp size back, which is what the remembered-size approach tends to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws one selectable tile in the speed field grid: a one-line title, an optional auto tag and
- * the value text. It keeps no state. The caller supplies isSelected, and a press only reports
- * through onClick.
+ * the value text, which steps down in size to stay on one line. It keeps no state. The caller
+ * supplies isSelected, and a press only reports through onClick.
  */
 package evvirel.videodelay.ui
 
@@ -18,10 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import evvirel.videodelay.ui.localization.LocalStrings
+
+// Type sizes for the value, largest first. The first one that fits the tile's width is used.
+private val TileValueSizes = listOf(20.sp, 17.sp, 14.sp)
 
 // Selectable tile: a title with an optional "auto" tag above the shown value.
 @Composable
@@ -68,6 +77,7 @@
                 style = systemStyle(FontWeight.Normal, 12.sp),
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             if (automatic) {
                 // The tag text comes from LocalStrings rather than a parameter, so callers only
@@ -79,10 +89,41 @@
                 )
             }
         }
-        Text(
-            shown,
-            color = compose(palette.onGlass),
-            style = roundedStyle(FontWeight.SemiBold, 20.sp),
-        )
+        FittedTileValue(shown, compose(palette.onGlass))
     }
 }
+
+// The value on a single line, in the largest of TileValueSizes that fits. If none fits, the
+// smallest is used and ends in an ellipsis.
+@Composable
+private fun FittedTileValue(shown: String, color: Color) {
+    Layout(
+        content = {
+            TileValueSizes.forEach { size ->
+                Text(
+                    shown,
+                    color = color,
+                    style = roundedStyle(FontWeight.SemiBold, size),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        // Every size is composed but only one is placed, so the value is announced once from here
+        // and not once per size.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(shown) },
+    ) { measurables, constraints ->
+        val chosen = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val value = chosen.measure(constraints)
+
+        // The line height of the largest size is always reserved, so a smaller value does not make
+        // its tile shorter than the neighbours.
+        val fullHeight = measurables.first().maxIntrinsicHeight(constraints.maxWidth)
+        val height = maxOf(fullHeight, value.height)
+        layout(value.width, height) {
+            value.placeRelative(0, (height - value.height) / 2)
+        }
+    }
+}
